Dragging one collage slot onto another can leave the shared selection list out of step with what the slots show. This happens when two slots hold the same image. A swap should always exchange exactly the list entries that belong to the two slots involved, so that later edits and anything reading the list see the on-screen order.

Each slot has a fixed list position. iv_Image1 is entry 0, iv_Image2 is entry 1 and iv_Image3 is entry 2. setImages and onActivityResult both rely on this mapping. onDrag does not. It finds the entries to swap with select.indexOf on the two views' tags, and indexOf returns the first match. Nothing stops the list from holding the same Uri twice, and in that case the lookup lands on the wrong entry. For example, take select as [A, B, A] and drag iv_Image3 onto iv_Image2. Today the drop looks up indexOf(B) = 1 and indexOf(A) = 0, so the list becomes [B, A, A] while the slots show A, A, B. A later edit of slot 1 then calls select.set(0, …) and overwrites B, which is actually still on screen in slot 3. The indexOf approach also throws on a -1 index whenever a tag is missing from the list.

The fix is to derive the index from the slot itself, the same way the rest of the class does. I'll add a small helper that maps the view id to 0, 1 or 2 with a switch on R.id. onClick already switches on R.id this way. onDrag then swaps slotIndex(view) with slotIndex(image_swapFrom). I prefer this to searching the list with lastIndexOf or matching by identity, because those only move the ambiguity around. Position is the real source of truth here. With the new lookup, the example above swaps entries 1 and 2, giving [A, A, B], which matches the screen.

In the normal case of distinct Uris the result is unchanged. [A, B, C] with iv_Image3 dropped on iv_Image1 still gives [C, B, A]. A drop onto the same slot still swaps an index with itself. Only the three slots register this drag listener, so the helper's fallback of -1 for other ids should never be hit. If it were, Collections.swap would throw just as the old -1 path did. Two comments become false and need updating: the one in setImages saying tags exist so onDrag can use indexOf, and the one in onDrag about an absent tag throwing.

A test should cover duplicates. With [A, B, A], dragging slot 3 onto slot 2 must leave [A, A, B], and the tags must match the displayed images.

@@ -91,10 +91,24 @@
                 .error(R.drawable.no_image)
                 .into(iv_Image3);
 
-        // Tags reuse the list entries so onDrag can locate them with indexOf.
+        // Tags reuse the list entries; onDrag finds entries by slot position, not by tag.
         iv_Image1.setTag(select.get(0));
         iv_Image2.setTag(select.get(1));
         iv_Image3.setTag(select.get(2));
+    }
+
+    // List index shown by a slot: iv_Image1 is entry 0, iv_Image2 entry 1 and iv_Image3 entry 2,
+    // the same mapping setImages and onActivityResult use.
+    private int slotIndex(View view) {
+        switch (view.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+        }
+        return -1;
     }
 
     public void onClick(View view) {
@@ -177,11 +191,11 @@
             image_swapFrom.setImageDrawable(image_swapTo.getDrawable());
             image_swapTo.setImageDrawable(tempImage);
 
-            // Tags and select entries move together with the drawables.
-            Collections.swap(select, select.indexOf(view.getTag()), select.indexOf(image_swapFrom.getTag()));
+            // Tags and select entries move together with the drawables. Entries are found by slot
+            // position, so two slots showing the same Uri still swap the right entries.
+            Collections.swap(select, slotIndex(view), slotIndex(image_swapFrom));
             // In that example select becomes [C, B, A], iv_Image1 gets tag C and iv_Image3 gets
-            // tag A. A drop on the slot itself swaps an index with itself and changes nothing. A
-            // tag absent from select gives -1, and the swap throws.
+            // tag A. A drop on the slot itself swaps an index with itself and changes nothing.
             Uri temp_Uri = (Uri) view.getTag();
             view.setTag(image_swapFrom.getTag());
             image_swapFrom.setTag(temp_Uri);
